The passport issue date is read but never checked against anything, so a date in the future, or one on or after the passport's expiry date, goes straight into the booking. Such entries should be rejected with a clear message, the way a bad expiry date already is.

In getPassportIssueDate a typed issue date is parsed into a Calendar named expiryDate, and then nothing is done with it. The method returns true, and fetchSinglePassengerDetails builds the Passport with that issuance date for B2B apps. The expiry date gets an isBeforeDate check against departure in its own getter. The issue date has no check at all. Two mistakes a user can easily make pass through today: picking a future date, or swapping the issue and expiry dates.

I want to keep the check inside getPassportIssueDate, in the branch that already parses the date. That keeps the short-circuit order intact: the first failing getter stops the chain. I could instead compare the two dates in fetchSinglePassengerDetails when the Passport is built, but that runs after every getter has passed. At that point there is no field to focus and no clean false to return. The issue date getter runs after getPassportExpiryDate and has the same skip rule. So whenever it reaches the parse, expDate has just been read for this traveller and is not stale. If expDate is blank, the expiry is optional and was left empty, so I compare only against today. The failure messages are plain strings passed to UIUtilities.showSnackBar, as validateDOB already does with its "Adult" and "Infant" text. This avoids depending on a resource that does not exist yet. Focus moves to the issue date field, as in the blank case.

Take an issue date one year from today. Today it is accepted and sent as the issuance date. With the new check, issuanceDate.after(Calendar.getInstance()) is true, so a snackbar appears and the fetch returns null. Now take an issue date of last month with an expiry date two months ago, which is what swapped fields look like. The expiry getter may still fail first on its departure check. But for any pair where the expiry passes and the issue date is on or after it, !issuanceDate.before(expiryDate) now rejects it. An issue date of today probably parses to midnight, so it is not after now and still passes.

Blank issue dates keep their current handling. The getter is still only called for B2B apps with isPassportIssueDateReq. I also rename the misleading local and update the method comment that says the date is not range-checked. A test should pin the future-date rejection, the issue-not-before-expiry rejection, and acceptance when the expiry is blank.

@@ -588,8 +588,8 @@
     }
 
     /**
-     * Same skip and blank rules as getPassport, applied to the issue date; a typed date is parsed
-     * but not range-checked.
+     * Same skip and blank rules as getPassport, applied to the issue date; a typed date must not
+     * lie in the future and, when an expiry date was typed, must fall before it.
      */
     public boolean getPassportIssueDate()
     {
@@ -617,9 +617,27 @@
         }
         else
         {
-            Calendar expiryDate = Calendar.getInstance();
-
-            expiryDate.setTime(DateUtil.getPassportExpiryDateFromString(issueDate));
+            Calendar issuanceDate = Calendar.getInstance();
+            issuanceDate.setTime(DateUtil.getPassportExpiryDateFromString(issueDate));
+
+            // expDate was read by getPassportExpiryDate just before, under the same skip rule.
+            if (issuanceDate.after(Calendar.getInstance()))
+            {
+                UIUtilities.showSnackBar(activity, "Passport issue date cannot be in the future");
+                editText.requestFocus();
+                return false;
+            }
+            if (!StringUtil.isNullOrEmpty(expDate))
+            {
+                Calendar expiryDate = Calendar.getInstance();
+                expiryDate.setTime(DateUtil.getPassportExpiryDateFromString(expDate));
+                if (!issuanceDate.before(expiryDate))
+                {
+                    UIUtilities.showSnackBar(activity, "Passport issue date must be before the expiry date");
+                    editText.requestFocus();
+                    return false;
+                }
+            }
         }
         return true;
     }
